When someone adds a word in the group word dialogs, a single space before or after it is enough to get the error toast. Many soft keyboards append that space after a suggestion, so a valid word looks refused for no visible reason. A trailing tab or line break is accepted instead and becomes part of the stored word.

Both dialogs, during group creation and in the group's word settings, should ignore whitespace around the word and use only the word itself. Input with nothing but whitespace, or with a space inside the word, should still give the current error.

Branches 5 and 8 of `onClick` each take an `EditText` from `payload` and test its raw text. If the text contains a plain space anywhere, or is empty, the branch shows `group_set_word_error` and leaves the dialog open. The check does not distinguish a space between two words from a space at the end of one word. The second case is common, because many soft keyboards insert a space after a picked suggestion, and that space is hard to notice in an input field.

The same check is too lenient in the other direction. It looks only for the plain space, as the comment in branch 5 says, so a tab, a line break or a full-width space passes. Branch 5 then adds the raw text to both `groupItem.words` and `selectedContacts`, and branch 8 keeps it as the `word` for the add request. An invisible character at the end of a muted word probably also stops it from matching ordinary messages, though the matching happens elsewhere and I have not confirmed that.

Two inputs show the difference. For `spam` followed by one space, `contains(" ")` is true today, so the user gets the toast and nothing is added. With the new reading the text becomes `spam`, passes the check and is added. For `spam` followed by a tab, today's check passes and the five-character text including the tab is stored. With the new reading the four-character word `spam` is stored.

I read the text once, trim it, and only then apply the existing rule to the result. Kotlin's `trim()` without arguments removes every leading and trailing character that counts as whitespace, which includes the tab, the line break, the no-break space and the full-width space that Chinese keyboards produce. Removing only plain spaces would cure the false rejection but would still let the other invisible characters into the list.

The rule belongs in one place, because the two branches already carry identical conditions and have to agree on what a valid word is. A private `readWord` returns the trimmed word, or null when it cannot be used. The null result drives the toast in both branches, and the non-null value is what gets stored or sent. This also removes the risk in branch 5 of checking one string and storing another, since it currently reads `wordInput.text` again for each add.

I considered going further and treating a space inside the text as a separator, so that `buy now` would add two words. I decide against it: the current rule refuses such input deliberately, and branch 8 would then need several add requests behind one progress dialog. So `buy now` keeps getting the toast. I also leave whitespace other than the plain space alone when it sits inside the text, because refusing it would be a new restriction that nobody needs for this problem. Duplicates stay possible in branch 5, as its comment already notes.

One result becomes stricter. Input that holds only a tab or a line break is accepted today as a word, and after trimming it is empty, so it now gets the error toast. That is the right outcome, because such an entry has no visible content. Input of plain spaces only is refused before and after. The constructor stays as it is, so the dialogs that build this listener with kinds 5 and 8 keep working as they do. The comments in both branches describe the old check, so they have to change with it, and the header should mention the trimming.

A test for branch 5 should enter `spam` with a trailing space and expect `spam` in both `words` and `selectedContacts`, with the dialog dismissed. It should repeat this with a leading space and a trailing tab. `buy now`, an empty field and a lone tab should each show the toast, leave the lists unchanged and keep the dialog open. For branch 8, the same inputs should be accepted or refused in the same way, and the word that goes into the add request should be the trimmed one.

@@ -3,7 +3,8 @@
  * by the kind number, so one listener class serves many screens. Each branch casts payload, host
  * and extra to the types it expects, so a listener built with the wrong objects for its kind
  * throws ClassCastException on the first tap. Most dialog branches end by dismissing the
- * AlertDialog held in extra. Row branches read the holder's bindingAdapterPosition, stop on
+ * AlertDialog held in extra. The word branches, 5 and 8, ignore whitespace around the typed
+ * word. Row branches read the holder's bindingAdapterPosition, stop on
  * NO_POSITION, then pass the row's history id, shared transition view, position and send time to
  * the hosting screen's picture viewer.
  */
@@ -81,6 +82,18 @@
                 kind = 1
             )
 
+    /**
+     * Reads the word typed into [input] for branches 5 and 8. Whitespace before and after the word
+     * is dropped, because soft keyboards often append a space after a suggestion. Returns null
+     * when nothing is left or when a space remains inside the text.
+     */
+    private fun readWord(input: EditText): String? {
+        // trim() also removes tabs, line breaks and full-width spaces at both ends. Inside the
+        // text only the plain space is refused.
+        val word = input.text.toString().trim()
+        return if (word.isEmpty() || word.contains(" ")) null else word
+    }
+
     override fun onClick(view: View) {
         // Which slot holds which object differs by kind. Branch 4 reads the screen from payload
         // and the message from host, the reverse of branch 1, and any kind without its own branch,
@@ -227,20 +240,21 @@
                 val dialog: AlertDialog = extra as AlertDialog
                 val wordInput: EditText = payload as EditText
 
-                // Rejects input that contains a space character or is empty. The toast is shown
-                // and the dialog stays open so the user can edit the word. Only the plain space is
-                // checked, so tabs and other whitespace are accepted.
-                if (wordInput.text.toString().contains(" ") || wordInput.text.isNullOrEmpty()) {
+                // Whitespace around the word is ignored. Input that is blank or has a space inside
+                // is rejected: the toast is shown and the dialog stays open so the user can edit
+                // the word.
+                val word = readWord(wordInput)
+                if (word == null) {
                     groupItem.showToast(groupItem.getString(R.string.group_set_word_error))
                 } else {
                     // Add the new word
-                    groupItem.words.add(wordInput.text.toString())
+                    groupItem.words.add(word)
 
                     val wordList = groupItem.selectedContacts
                     // The word goes into both words and selectedContacts, with no duplicate check.
                     // Only selectedContacts is copied to the creating activity and given to the
                     // adapter below.
-                    wordList.add(wordInput.text.toString())
+                    wordList.add(word)
 
                     // Update wordList in ActivityCreateGroup
                     groupItem.listener?.let { listener ->
@@ -300,12 +314,12 @@
                 val dialog: AlertDialog = extra as AlertDialog
                 val wordInput: EditText = payload as EditText
 
-                // Uses the same space and empty check as branch 5, with the same toast and the
-                // dialog left open.
-                if (wordInput.text.toString().contains(" ") || wordInput.text.isNullOrEmpty()) {
+                // Reads and checks the word as branch 5 does. Rejected input gives the same toast
+                // and leaves the dialog open.
+                val word = readWord(wordInput)
+                if (word == null) {
                     groupItem.showToast(groupItem.getString(R.string.group_set_word_error))
                 } else {
-                    val word = wordInput.text.toString()
                     val listener = groupItem.listener
                     // The add request starts only when a listener exists and reports a group id.
                     // Otherwise the dialog closes without adding the word or showing progress.
